While MainActivity is in front, the volume keys can control the stopwatch, but headset and keyboard media keys cannot. Someone timing a workout with a wired headset has to reach for the phone.

Let the headset button and the play/pause key pause a running stopwatch and otherwise do what volume up does. A dedicated play key should act only when the stopwatch is not running, and a dedicated pause key only when it is. Holding a key must count as one press. The existing volume-key conditions apply. While they hold, these media keys no longer reach other apps; otherwise nothing changes.

Today onKeyDown checks preferenceManager.shouldShowWidgetPrompt(this) and stopwatchStore.isRatingPromptEnabled.value, and if both are true it passes every key code to handleVolumeKey. According to its own comment, that function acts on volume down and volume up and does nothing for other key codes. A headset button or a play/pause key therefore reaches it and is ignored, and the event then goes on to super.onKeyDown. The activity already receives these keys whenever nothing ahead of it consumes them, so what is missing is a meaning for them.

The two volume actions already cover what a media key needs. Volume down pauses only while the status is RUNNING, and volume up passes the current entry to trigger. A play/pause key can choose between the two from stopwatchStore.status.value. I route the media keys through handleVolumeKey instead of calling pause and trigger a second time, so whatever handleVolumeKey does around those calls also happens for a media key, and the two input paths cannot drift apart. The cost is that a media key is expressed as a volume key code, which the comment on the new function explains.

The simplest alternative is to add the media codes to the branches inside handleVolumeKey. I decide against it because that function is public and its comment promises that other key codes do nothing. A separate handleMediaKey keeps that promise and leaves handleVolumeKey untouched. It also gives the state-dependent choice its own place, since volume up makes no such choice before it calls trigger.

The four key codes do not all mean the same thing. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE are toggles, so they pause when RUNNING and trigger otherwise. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE each name one direction. If play went straight to trigger while the stopwatch is running, it would do whatever volume up does at that moment, which is probably to record a lap, and nobody expects that from a play key. So play acts only when the status is not RUNNING, and pause acts only when it is.

Holding a key matters more for a toggle than for the volume keys. Android repeats the down event with a growing repeatCount while a key is held, so a toggle that reacted to every down event would flip between pausing and triggering until the key is released. I therefore act only when repeatCount is 0. Held volume keys keep their present behaviour. The current comment says that a press runs handleVolumeKey once, which is not accurate for a held key, so I reword it while I am correcting the statement that super is always called.

That statement has to change because a media key that the activity has used must be consumed. If the event still went to super, the system could forward it to a media session, and a music player might start or stop on the same press that pauses the stopwatch. Volume keys are different, since the user still expects the volume to change, so they continue to reach super. The consequence is that, while the conditions hold, a headset press no longer controls music when this activity is in front. I accept that because the conditions are the same ones that already let hardware keys drive the stopwatch.

Consuming only the down event is not enough, because the matching up event would still pass through onKeyUp to super. I remember the consumed key in heldMediaKey, return true for its repeats, and return true once more on release, when the field is cleared. The decision is made on the first down event and kept for the whole press. If a condition changes while the key is held, the system does not receive half of a press. If a release never arrives, for example because the window loses focus, the next first down event of any media key overwrites the old value.

Take KEYCODE_HEADSETHOOK with repeatCount 0, both conditions true and the status RUNNING. At present handleVolumeKey ignores the code, the stopwatch keeps running and super receives the event. With the change, handleMediaKey calls handleVolumeKey with KEYCODE_VOLUME_DOWN, the stopwatch pauses and onKeyDown returns true. A repeat of the same key with repeatCount 1 pauses nothing further and also returns true. If either condition is false, heldMediaKey becomes null and the event goes to super, as it does now.

No caller has to change. InAppUpdateCheck assigns MainActivity.isAppLocked and MainActivityLaunchSuspend takes a MainActivity in its constructor, and neither depends on key handling. The set of key codes is private to the companion object, and the new field is private to the instance.

Tests should cover each of the four media codes with the status RUNNING and with another status, including the two combinations that must do nothing: play while running and pause while not running. They should send a down event with repeatCount 0 followed by several repeats and an up event, then check that exactly one action happens and that every event is consumed. With the conditions off, the same sequence should reach super and leave the stopwatch alone. A volume press should still run handleVolumeKey and still reach super.

@@ -64,6 +64,14 @@
 
         //  Tracks if app is in background
         var isInBackground = false
+
+        /** Media keys that control the stopwatch under the same conditions as the volume keys. */
+        private val mediaKeyCodes = setOf(
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE
+        )
     }
 
     /**
@@ -76,6 +84,9 @@
     /** The ringer receiver registered in onCreate and the clock receiver of the latest onStart; onDestroy unregisters both. */
     private lateinit var ringerModeChangeReceiver: RingerModeChangeReceiver
     private var timeChangeReceiver: TimeChangeReceiver? = null
+
+    /** The media key whose press was consumed in onKeyDown, until onKeyUp consumes its release. */
+    private var heldMediaKey: Int? = null
 
     /**
      * Only a change in width discards the banner. The new width is stored so a later change back
@@ -358,20 +369,54 @@
     }
 
     /**
-     * A press runs handleVolumeKey once, on key down. super is always called, so the system still
-     * handles the key.
+     * Volume keys run handleVolumeKey on key down and still go to super, so the system changes the
+     * volume. A media key that controls the stopwatch is consumed, so no media player reacts to it.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (preferenceManager.shouldShowWidgetPrompt(this) && stopwatchStore.isRatingPromptEnabled.value) {
-                handleVolumeKey(keyCode)
+        val areKeysEnabled =
+            preferenceManager.shouldShowWidgetPrompt(this) && stopwatchStore.isRatingPromptEnabled.value
+        if (keyCode in mediaKeyCodes) {
+            // A held key repeats its down event. Only the first one acts and decides who gets the press.
+            if (event == null || event.repeatCount == 0) {
+                heldMediaKey = if (areKeysEnabled) keyCode else null
+                if (areKeysEnabled) {
+                    handleMediaKey(keyCode)
+                }
+            }
+            if (heldMediaKey == keyCode) {
+                return true
+            }
+        } else if (areKeysEnabled) {
+            handleVolumeKey(keyCode)
         }
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release belongs to a press that onKeyDown consumed.
+        if (heldMediaKey == keyCode) {
+            heldMediaKey = null
+            return true
+        }
         return super.onKeyUp(keyCode, event)
     }
 
+
+    /**
+     * Maps a media key to the volume key with the wanted action. The headset and play/pause keys
+     * toggle, play acts only while the stopwatch is not RUNNING, and pause only while it is.
+     */
+    private fun handleMediaKey(keyCode: Int) {
+        val isRunning = stopwatchStore.status.value == TimerState.RUNNING
+        val canPause = keyCode != KeyEvent.KEYCODE_MEDIA_PLAY
+        val canStart = keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE
+
+        if (isRunning && canPause) {
+            handleVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN)
+        } else if (!isRunning && canStart) {
+            handleVolumeKey(KeyEvent.KEYCODE_VOLUME_UP)
+        }
+    }
 
     /**
      * Volume down pauses the stopwatch only while it is RUNNING. Volume up passes the current
